The time-text tests check only one value, 37255 tenths, that sits in the middle of every unit. Nothing checks zero or the points where tenths carry into seconds, seconds into minutes and minutes into hours, which is where padding or carry slips usually hide. The rank text is checked only at the top-20 cut, not at the first place. Both need edge-case checks.

The `timeTexts` test asks `get_time_str_by_100ms` and `get_time_str_for_ranking` about a single count, 37255 tenths. That value gives 1 hour, 2 minutes and 5.5 seconds, so none of its fields is at zero or at a limit. A formatter that mishandles a zero count, drops the padding on a single-digit field, or carries 600 tenths into "00:00:60.0" instead of "00:01:00.0" would still pass. These are the inputs a running timer meets most often. Every game starts at 0, and every clock passes through 59.9 s and 59:59.9. So these are the edges the test should pin down.

The present cases already fix the format: hours, minutes and seconds are two-digit padded fields. With both flags true the tenths follow a dot. With both flags false the tenths are dropped and a space separates minutes from seconds. The 5.5 s in 37255 shows as "05", not "06", so the dropped tenth is cut off rather than rounded. I rely only on these facts. Zero should read "00:00:00.0", and "00:00 00" with both flags false. The carries follow from the same rules. 599 is "00:00:59.9" and 600 is "00:01:00.0". 35999 is "00:59:59.9", or "00:59 59" with the flags false, and 36000 is "01:00:00.0". The cases with the flags false show the truncation at 59.9 s. A rounding formatter would print a second of 60 there, or carry into the next minute. I use the flags only in the pairs the file already uses, both true or both false. Nothing so far shows what each flag does alone, so I mix neither.

I put these checks in their own test method rather than in `timeTexts`. A failure then names the edge cases directly, and the existing mid-range check stays as it is. I also check zero through `get_time_str_for_ranking`, since a ranking row can only hold a real game time, and the ranking formatter should agree with the full-format call at the low end too.

For the rank text, `aResultPastTwentyIsNeitherRankedNorStored` confirms that rank 20 still reads "No. 20", which is the last place before the cut. The other end of the range is rank 1, the first place. A formatter that counts from zero, or treats 1 as a special case, would show there. I add the check that `get_ranking_result_str(1)` gives "No. 1" next to the rank-20 check, so both ends of the ranked range sit together.

No production code changes. All the new checks only read formatter output and need no keypad play or database rows, so they add no setup to the existing win-based tests. No existing assertion is removed or loosened.

@@ -48,6 +48,23 @@
         // seconds.
         assertEquals("01:02 05", a.get_time_str_by_100ms(37255, false, false));
         assertEquals("01:02:05.5", a.get_time_str_for_ranking(37255));
+    }
+
+    @Test
+    public void timeTextsAtZeroAndAtEachCarry() {
+        // A game that has not counted yet still shows every field padded to two digits.
+        assertEquals("00:00:00.0", a.get_time_str_by_100ms(0, true, true));
+        assertEquals("00:00 00", a.get_time_str_by_100ms(0, false, false));
+        assertEquals("00:00:00.0", a.get_time_str_for_ranking(0));
+        // 599 tenths are 59.9 s; one tenth more carries into the minutes, never a second of 60.
+        assertEquals("00:00:59.9", a.get_time_str_by_100ms(599, true, true));
+        assertEquals("00:01:00.0", a.get_time_str_by_100ms(600, true, true));
+        // Dropping the tenths cuts them off, so 59.9 s stays 59 and does not round up.
+        assertEquals("00:00 59", a.get_time_str_by_100ms(599, false, false));
+        // 35999 tenths are 59 min 59.9 s; one tenth more carries into the hours.
+        assertEquals("00:59:59.9", a.get_time_str_by_100ms(35999, true, true));
+        assertEquals("00:59 59", a.get_time_str_by_100ms(35999, false, false));
+        assertEquals("01:00:00.0", a.get_time_str_by_100ms(36000, true, true));
     }
 
     private void press(String digits) {
@@ -111,6 +128,8 @@
         assertEquals(20, DatabaseUtils.longForQuery(DBHelper.getDatabase(a), "SELECT COUNT(*) FROM RankingNtTB", null));
         // Rank 20 itself still gets its number.
         assertEquals("No. 20", a.get_ranking_result_str(20));
+        // The first place is numbered from 1, like the rest of the ranked range.
+        assertEquals("No. 1", a.get_ranking_result_str(1));
     }
 
     @Test
